An SQL view association carries a table sequence and an optional alias, but nothing helps a caller use them together. Code that rebuilds a view's FROM list has to sort associations by sequence itself. It also has to work out, every time, whether a table is referenced by its alias or by its source classifier's name.

The association should offer two things:
- a standard ordering by table sequence, with a stable tie-break when sequences are equal;
- a way to ask whether an alias is set, and which name the table is referenced by.

Existing behaviour, display names and serialization must stay unchanged.

The association holds two attributes that only mean something in the context of the view it points to. `aSQLTableSequence` starts at 1 and orders the source tables of one view. `aAliasName` is the alias under which the source classifier appears. Today these are plain getters and setters. `setAliasName` turns a null into "", so an empty alias is the only way "no alias" is expressed. That convention is not visible to callers: they have to know that `getAliasName` returning "" means "use the table's own name".

Any code that turns a view's associations back into SQL needs the same two steps. First, order the associations by sequence. Second, for each one, pick the alias if present, otherwise the source classifier's name. Neither step exists on the class, so every consumer writes its own version, and those versions can drift. For example, one might compare sequences with subtraction and another with a boolean test, or one might fall back to the classifier name while another falls back to the display name.

I want three public helpers:
- `hasAliasName` answers whether an alias is set. Its only test is that `aAliasName` has a non-zero length. The field is never null after `setAliasName`, and `finalEquals` already calls `aAliasName.equals` on the same assumption.
- `getEffectiveAliasName` returns the alias when set. Otherwise it returns the source classifier's name, or "" when there is no source or its name is null. Returning "" rather than null matches how the class already treats the alias and keeps the result safe to compare.
- `SEQUENCE_ORDER` is a static `Comparator`. It compares `aSQLTableSequence` first, lower values first. When sequences are equal, it compares the effective alias names with `String.compareTo`. The tie-break matters because sequences are not guaranteed unique: every new association starts at 1, so a view built without explicit sequences has all entries equal. Without a secondary key, the resulting order would be arbitrary.

I considered making the class implement `Comparable` instead. That would give every association a natural order that disagrees with `equals`, since `finalEquals` compares the inherited state as well as the two attributes. It would also change the type's contract for all existing code. A separate comparator is opt-in and changes nothing for current callers.

I also considered folding the alias into `getDisplayName`. That method currently joins the source name, an underscore and the destination name. Other code may depend on that exact text, and the task is to add, not to alter, so `getDisplayName` stays as it is.

The comparator is written in the file's own style: a raw `Comparator` with `Object` parameters, matching the pre-generics code around it. It compares the two shorts with an explicit less-than test rather than subtraction. Subtraction of two shorts widened to int cannot overflow, but the explicit form reads more plainly. Passing anything other than an association raises `ClassCastException`, and a null element raises `NullPointerException`, as most comparators do. The field is static, so it takes no part in `writeObject` or `readObject`. The stored format is untouched. It is initialised in textual order before the static block that builds the meta class, and it does not depend on that block.

Examples with the current lines:
- An association with sequence 2 and alias "O", and another with sequence 1 and alias "", whose source classifier is named Customer. There is no ordering help at all. `getAliasName` gives "O" and "", and the caller must notice the empty string and look up the classifier's name itself.
- With the new lines, sorting the two with `SEQUENCE_ORDER` puts the sequence 1 association first. `getEffectiveAliasName` returns "Customer" for it and "O" for the other.
- Two associations that both keep the default sequence 1, with aliases "B" and "A", sort as "A" then "B".
- An association whose alias was set to "" and which has no source classifier yields "" from `getEffectiveAliasName` and false from `hasAliasName`.

Negative sequences are legal, since the setter accepts any short and `readObject` narrows whatever integer it reads. They simply sort before positive ones: -1 comes before 1. I leave sequence values unvalidated. Beyond the superclass checks, `validateClass` only reports missing ends, and adding a new validation message would need a message key that the validation resources probably do not have yet.

Beyond the three members, two other things are needed:
- an import of `java.util.Comparator`, next to the existing imports;
- an extra sentence in the class header comment, which currently lists what the class offers and should mention the ordering and the alias lookup.

No existing method, constant or link slot changes. The calls `setSQLTableSequence(Short.parseShort(...))`, `setAliasName(...)`, `addSourceClassifier` and `addDestinationSQLViewEntity` that the database loaders make behave exactly as before.

A test should pin down the following:
- `hasAliasName` is false for a fresh association and after `setAliasName(null)`, and true after `setAliasName("C")`.
- `getEffectiveAliasName` returns the alias when set, and the classifier name when the alias is empty and a source is linked.
- `getEffectiveAliasName` returns "" when the alias is empty and `removeSourceClassifier` has cleared the source.
- Sorting an array with `java.util.Arrays.sort` and `SEQUENCE_ORDER` orders by sequence, including a negative value.
- Equal sequences fall back to alphabetical order of the effective alias.
- Comparing an association with itself gives 0.

@@ -5,11 +5,15 @@
  * collection entry on the other end, so the add and remove methods update both sides.
  * validateClass reports a missing end, getDisplayName joins the two end names, and the
  * serialization methods store the two attributes directly and the two links as link records.
+ * SEQUENCE_ORDER sorts associations by their table sequence, and getEffectiveAliasName gives the
+ * name under which the source table is referenced: the alias, or the source name when unset.
  */
 package MITI.sdk;
 
 import MITI.util.Log;
 import MITI.util.MIRCollection;
+
+import java.util.Comparator;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -92,6 +96,24 @@
         return aSQLTableSequence;
     }
 
+    /**
+     * Orders associations by their SQL table sequence, lowest first, so the tables of one view
+     * can be listed in the order the view declares them. Associations with the same sequence
+     * are ordered by their effective alias name, which keeps the order stable when every
+     * association still has the starting sequence 1.
+     */
+    public static final Comparator SEQUENCE_ORDER = new Comparator()
+    {
+        public int compare( Object first, Object second )
+        {
+            MIRSQLViewAssociation a = (MIRSQLViewAssociation)first;
+            MIRSQLViewAssociation b = (MIRSQLViewAssociation)second;
+            if( a.aSQLTableSequence != b.aSQLTableSequence )
+                return a.aSQLTableSequence < b.aSQLTableSequence ? -1 : 1;
+            return a.getEffectiveAliasName().compareTo( b.getEffectiveAliasName() );
+        }
+    };
+
     public static final short ATTR_ALIAS_NAME_ID = 218;
     
     public static final byte ATTR_ALIAS_NAME_INDEX = 12;
@@ -109,6 +131,28 @@
     public final String getAliasName()
     {
         return aAliasName;
+    }
+
+    /**
+     * Tells whether an alias has been given. setAliasName never stores null, so an empty string
+     * means that no alias is set.
+     */
+    public final boolean hasAliasName()
+    {
+        return aAliasName.length() > 0;
+    }
+
+    /**
+     * Returns the name under which the source table is referenced in the view: the alias when
+     * one is set, otherwise the name of the source classifier, or "" when neither is known.
+     */
+    public final String getEffectiveAliasName()
+    {
+        if( hasAliasName() )
+            return aAliasName;
+        if( getSourceClassifier() != null && getSourceClassifier().getName() != null )
+            return getSourceClassifier().getName();
+        return "";
     }
 
     public static final short LINK_DESTINATIONSQL_VIEW_ENTITY_ID = 226;
